The swipe-to-unlock bar only completes when the thumb is let go within a few pixels of the right end. A user who drags most of the way and lifts their finger sees the thumb slide all the way back. This feels unforgiving, especially on small bars or with imprecise touches. I want an opt-in way to say that releasing past a given share of the track finishes the swipe. In that case the thumb should glide to the right end on its own and the listener should get the same completed release as before. The current behaviour stays the default.

Today the release decision lives entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes ignoreThresholdRule as thumbX >= maxThumbX - 3. When that holds it calls listener.onRelease(true). Otherwise it posts message 0 to animHandler, and animHandler walks the thumb back 20 px every 5 ms until it is within snapBackThreshold of minThumbX. There is no middle ground: a thumb released one pixel short of the three-pixel window is treated the same as one that never moved.

Take the example geometry already described in onMeasure's comment: a 400 px view, a 300 px bar, a 7 px inset and a 60 px icon. That gives minThumbX 57 and maxThumbX 290, so the track is 233 px long and completion needs thumbX of at least 287. If the user lets go at thumbX 230, which is about 74 % of the way, the thumb snaps back to the start. That is the gap I want to close, without changing what existing screens get.

The feature is opt-in. I add a public boolean autoComplete, default false, and a public float autoCompleteFraction, default 0.5, along with a setter setAutoComplete(enabled, fraction) that clamps the fraction to 0..1. With autoComplete off, every path through ACTION_UP ends in exactly the same call as today. A caller that never touches the new setter sees no difference.

I measure progress as a fraction of the track between minThumbX and maxThumbX, exposed as getSwipeFraction(). It returns 0 when maxThumbX is not greater than minThumbX, which is the state before the first measure pass when both are 0. That avoids a division by zero. It also clamps the result to 0..1, because thumbX may lie outside the bar at release time: clamping to the bar only happens in onDraw, and ACTION_MOVE sets thumbX straight from the finger. Using the clamped fraction means a finger dragged beyond the right edge still counts as fully swiped. A finger dragged left of the bar counts as zero. The resting position sits one inset past minThumbX, so an untouched thumb reads about 7/233, roughly 0.03, in the example. That is well under any sensible threshold.

For the animation I reuse animHandler rather than adding a second handler or a ValueAnimator. The handler already carries the snap-back loop, and ACTION_DOWN already cancels everything on it with removeCallbacksAndMessages(null). Keeping both directions on one handler keeps that single cancel point meaningful. I distinguish the two loops by message what. I add constants MSG_SNAP_BACK, kept at 0 so it matches the value the code posts today, and MSG_SLIDE_FORWARD, set to 1. The forward branch mirrors the existing step size and delay. It moves thumbX 20 px right, capped at maxThumbX with Math.min, invalidates, and reschedules itself 5 ms later. On the first message that finds the thumb already at maxThumbX, it clears the completing flag, invalidates once more, and calls listener.onRelease(true). So the listener sees exactly the call it gets from a manual full swipe, just a few frames later. The snap-back branch is unchanged apart from posting MSG_SNAP_BACK instead of the literal 0.

In the example, a release at 230 with auto-complete on at 0.5 gives a fraction of 173/233, about 0.74. The thumb goes 250, 270, 290, and the next message reports completion. A release at 150 gives 93/233, about 0.40, and snaps back as before. With auto-complete off, the 230 release also snaps back, exactly as today. The three-pixel rule is checked first, so a release at 288 still calls onRelease(true) immediately whichever setting is active.

The forward slide needs protection from touches. A press landing on the thumb mid-slide would hit removeCallbacksAndMessages(null) in ACTION_DOWN and cancel the completion halfway. That would leave a thumb stranded near the end with no release reported. So I add a public completing flag, set it when the slide starts, and make onTouchEvent consume and ignore events while it is set. This follows the same early-return pattern canWork already uses. The flag is cleared in the handler right before onRelease(true) fires, so the view accepts touches again afterwards, just as it does after a manual completion today.

Two more conditions guard the decision to slide forward. First, ACTION_UP and ACTION_CANCEL run even when the press never grabbed the thumb, because touching is only checked in ACTION_MOVE. Without a guard, tapping the bar while a snap-back is passing the threshold would turn that snap-back into a completion. I therefore capture the value of touching before it is reset, as wasTouching, and only slide forward when the release ends a real drag. A real drag also means ACTION_DOWN already emptied the handler's queue, so no stale snap-back messages compete with the forward loop.

Second, I only auto-complete on ACTION_UP, not ACTION_CANCEL. A cancel usually means a parent took over the gesture, for example a scrolling container, and treating that as an intentional unlock would be wrong. The existing three-pixel rule still applies to both actions, because I leave that check as it is.

I considered reinterpreting unlockDistance as the completion threshold. It already fires onDragThreshold when the thumb is that far right. But it is in pixels and serves as the onReachStart zone as well. Changing its meaning would alter both callbacks for current users. A separate fraction is independent of density and bar width, which is the point of making it configurable.

Comments need mending where they would become false. The header comment says that releasing short of the right end starts a snap-back. That is no longer always true, so it gains a clause about auto-complete. The ACTION_UP comment that says any shorter release snaps back gets the same qualification. The handler's existing comment about the 20 px left step still holds for the snap-back branch, and the forward branch gets its own.

Some behaviour stays as it is. onMeasure still resets thumbX to the rest spot on every pass. A layout pass during a forward slide would therefore make the thumb jump back, after which the loop would keep climbing from there and still complete. That matches how a measure pass already interrupts a snap-back, so I leave it. Turning auto-complete off with the setter does not stop a slide already in flight; I note this in the setter's comment. onRelease(false) is still never called by this view, and the meanings of onDragThreshold and onReachStart do not change.

Tests should pin down several things using the example geometry. With auto-complete disabled, a drag released at 230 produces no onRelease and ends near minThumbX. With it enabled at 0.5, the same release ends at maxThumbX with exactly one onRelease(true). A release at 150 still snaps back. ACTION_CANCEL at 230 snaps back even with auto-complete on. An ACTION_UP without a preceding grab does not start a forward slide. A press during the forward slide does not cancel it. getSwipeFraction should return 0 for an unmeasured view, 0 for thumbX left of minThumbX, and 1 for thumbX beyond maxThumbX. setAutoComplete should clamp a fraction of 1.5 to 1 and one of -0.2 to 0.

@@ -2,7 +2,9 @@
  * Draws a swipe-to-unlock bar with a draggable lock thumb and reports progress to a SwipeListener.
  * Layout positions are computed in onMeasure, touches move the thumb horizontally, and onDraw
  * clamps it between the bar's ends before painting. Releasing short of the right end starts
- * animHandler, which slides the thumb back toward the start in small timed steps.
+ * animHandler, which slides the thumb back toward the start in small timed steps, unless
+ * auto-complete is enabled and the thumb was dragged past the configured fraction of the track;
+ * then animHandler slides it forward to the right end and reports the release as complete.
  */
 package com.renrafen.incalllib.view;
 
@@ -23,6 +25,23 @@
 
 public class SwipUnLockView extends View {
     public Boolean canWork=true;
+    public static final int MSG_SNAP_BACK = 0;
+    public static final int MSG_SLIDE_FORWARD = 1;
+    /**
+     * When true, lifting a dragged thumb at or past autoCompleteFraction of the track slides it
+     * forward to the right end and completes the swipe instead of snapping back. Off by default.
+     */
+    public boolean autoComplete = false;
+    /**
+     * Fraction of the track between minThumbX and maxThumbX that a release must reach for
+     * auto-complete to take over, kept within 0..1 by setAutoComplete.
+     */
+    public float autoCompleteFraction = 0.5f;
+    /**
+     * True while animHandler slides the thumb forward; touches are consumed but ignored until
+     * the swipe has been reported as complete.
+     */
+    public boolean completing;
     /**
      * Inset of the thumb inside the bar, converted from dp once per instance; onMeasure adds it to
      * both start coordinates.
@@ -72,13 +91,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SLIDE_FORWARD) {
+                // Each step moves the thumb 20 px right, never past maxThumbX, and reschedules
+                // itself 5 ms later. The step that finds the thumb at maxThumbX reports the
+                // release as complete.
+                if (thumbX < maxThumbX) {
+                    thumbX = Math.min(thumbX + 20, maxThumbX);
+                    invalidate();
+                    this.sendEmptyMessageDelayed(MSG_SLIDE_FORWARD, 5);
+                } else {
+                    completing = false;
+                    invalidate();
+                    if (listener != null)
+                        listener.onRelease(true);
+                }
+                return;
+            }
             // Each step moves the thumb 20 px left and reschedules itself 5 ms later. It stops
             // once the thumb is within snapBackThreshold of minThumbX, and onDraw clamps any
             // overshoot back to minThumbX.
             if (thumbX > minThumbX + snapBackThreshold) {
                 invalidate();
                 thumbX -= 20;
-                this.sendEmptyMessageDelayed(0, 5);
+                this.sendEmptyMessageDelayed(MSG_SNAP_BACK, 5);
             }
         }
     };
@@ -136,6 +171,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, touches are still consumed but ignored.
         if (!canWork)return true;
+        // The same holds while an auto-complete slide runs, so a press cannot cancel it halfway.
+        if (completing)return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
@@ -167,15 +204,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasTouching = touching;
                 touching = false;
-                // Releasing within 3 px of the right end counts as complete; any shorter release
-                // snaps back instead.
+                // Releasing within 3 px of the right end counts as complete. With auto-complete
+                // on, lifting a dragged thumb at or past autoCompleteFraction of the track slides
+                // it forward to complete; any other shorter release snaps back instead.
                 boolean ignoreThresholdRule = thumbX >= maxThumbX - 3;
+                boolean slideForward = autoComplete && wasTouching
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && getSwipeFraction() >= autoCompleteFraction;
                 if (ignoreThresholdRule) {
                     if (listener != null)
                         listener.onRelease(true);
+                } else if (slideForward) {
+                    completing = true;
+                    animHandler.sendEmptyMessageDelayed(MSG_SLIDE_FORWARD, 5);
                 } else {
-                    animHandler.sendEmptyMessageDelayed(0, 5);
+                    animHandler.sendEmptyMessageDelayed(MSG_SNAP_BACK, 5);
                 }
                 invalidate();
                 break;
@@ -190,4 +235,26 @@
     public void setCanWork(Boolean canWork) {
         this.canWork = canWork;
     }
+
+    /**
+     * Turns auto-complete on or off and sets the fraction of the track a release must reach for
+     * it to apply. The fraction is clamped to 0..1; turning it off does not stop a slide that is
+     * already running.
+     */
+    public void setAutoComplete(boolean enabled, float fraction) {
+        autoComplete = enabled;
+        autoCompleteFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns how far the thumb sits along the track, from 0 at minThumbX to 1 at maxThumbX,
+     * or 0 before the view has been measured.
+     */
+    public float getSwipeFraction() {
+        int track = maxThumbX - minThumbX;
+        if (track <= 0)
+            return 0f;
+        float fraction = (thumbX - minThumbX) / (float) track;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
